After an FPX payment the done screen asks the server for the payment status only once. If the bank has not finished settling, the reply carries some status other than "COMPLETED". The screen then stays where it is, although the payment may go through moments later. Please have it keep checking for a short while, at most five requests about three seconds apart, and move on as soon as the payment is completed. It should stop checking when the user leaves the screen or a request fails.

Today one run makes one request and reads one reply. The reply's status goes into fragment.paymentStatus and is uppercased, and only "COMPLETED" has a branch, which calls GetGatewayLogResponse. Any other value falls through the when and the run is over. A payment that settles a few seconds after the customer lands on this screen is therefore never noticed by this run, because nothing asks the server a second time.

The remedy is to ask again from inside the same run. I turn the present body into a private suspend function that makes one request and tells its caller whether another could help, and invoke becomes a small loop around it. The alternative is for the fragment to launch the closure again on a timer. That would spread the waiting over another class, while the knowledge of which status is final already sits here. The fragment builds this object with webApiCall and itself as the block to run, and since the constructor keeps its two parameters, that call stays as it is.

The status value decides when to repeat. These lines only know "COMPLETED", and I do not want to guess which other words the server uses for a pending or a rejected payment. So every other status counts as worth another look, and the fixed limit keeps that harmless: a rejected payment costs four extra requests and then ends as quietly as now. The flag starts as false and is set only in the new else branch, so a reply that never reaches the when is not repeated. An exception is not repeated either: it lands in the existing catch, the message is set as before, and false comes back.

The wait needs some care. The catch takes every Exception, and a coroutine cancelled during delay throws a CancellationException. With the delay inside that try, leaving the screen could be recorded as a payment error. I keep the delay in invoke, outside the try, so cancellation simply ends the run. I do not know which scope the fragment launches this in, and it may outlive the screen, so after each wait I also check fragment.activity and return if it is null. The body of each reply stays in wac until it is read, so it still has to be checked that nothing else on the screen uses the same webApiCall during the wait; probably nothing does, as the follow-up call only starts on "COMPLETED".

Take replies of "PENDING", then "completed". Under the present lines paymentStatus becomes "PENDING", no branch matches, and the run ends without GetGatewayLogResponse. Under the new lines the first reply returns true, the loop waits 3000 ms, the second reply uppercases to "COMPLETED", GetGatewayLogResponse is called once, and the loop stops. If all replies are "PENDING", there are five requests with four waits between them, about twelve seconds plus network time, and the screen stays where it is.

A test with virtual time should pin down those two sequences, including the count of five. It should also cover a first reply of "COMPLETED" that makes exactly one request without waiting, an exception on the second request that ends the run, and an activity that is gone after the first wait, where no second request may follow. The comments that say other statuses do nothing have to change as well.

@@ -2,12 +2,14 @@
  * Asks the server for the FPX payment status of the stored reference ID, then reads the JSON reply
  * on the main thread. The returned salRefId is kept in salRefIdSchemeCode, the field the
  * gateway-log closure puts in its own URL. Only a "COMPLETED" status moves the fragment on to
- * GetGatewayLogResponse.
+ * GetGatewayLogResponse. Any other status is asked for again after a short wait, up to a fixed
+ * number of requests, because the payment may still be settling.
  */
 package my.com.calledor.CIFMobileApp
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import my.com.calledor.CIFMobileApp.Helper.ErrorMsgUtils
@@ -20,7 +22,27 @@
     private val fragment: OpenAccountPRSDoneFragment
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        // The wait between two requests, and the most requests one run makes.
+        const val RETRY_DELAY_MS = 3000L
+        const val MAX_REQUESTS = 5
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        var requests = 1
+        // The wait stays outside the try below, so that a cancelled wait is not taken for an error.
+        while (RequestPaymentStatus() && requests < MAX_REQUESTS) {
+            delay(RETRY_DELAY_MS)
+            // The user may have left the screen during the wait.
+            if (fragment.activity == null) return
+            requests++
+        }
+    }
+
+    // Makes one request and handles its reply. Returns true only if the server gave a status other
+    // than "COMPLETED", so that asking again may help.
+    private suspend fun RequestPaymentStatus(): Boolean {
+        var askAgain = false
         try {
             // The request runs in the caller's context before the switch to Main. Only the status
             // code comes back here; the body stays in wac and is read later through
@@ -39,9 +61,11 @@
                             fragment.salRefIdSchemeCode = dataObject.getString("salRefId")
                             fragment.paymentStatus = dataObject.getString("paymentStatus")
                             // getString never returns null, so the !! holds; uppercasing also
-                            // accepts "completed", and every other status does nothing.
+                            // accepts "completed". Every other status, a failed one included, only
+                            // asks for another request, which invoke limits.
                             when (fragment.paymentStatus!!.uppercase()) {
                                 "COMPLETED" -> fragment.GetGatewayLogResponse()
+                                else -> { askAgain = true }
                             }
                         }
                     }
@@ -54,5 +78,6 @@
                 ErrorMsgUtils.ErrMsgTitleObject().msg = "Exception: " + e.message
             }
         }
+        return askAgain
     }
 }
